When the commodity, like or chase lookup on a video detail screen fails, the presenter keeps no trace of it. The like failure is swallowed completely, and a failed chase lookup looks exactly like "not chased". The only way to recover is to load the user data again, which repeats lookups that already succeeded.

Let the screen ask `hasFailedUserData()` whether any of these lookups failed for the current album, and call `retryFailedUserData()` to request just those again, returning whether anything was requested. Existing loads, view callbacks and toasts should behave as they do now.

The intro presenter loads commodities, chase status and like status as independent requests, and each has its own way of failing. A commodity failure calls `mView.onCommodityError()`. A chase failure writes 0 to the data manager and the view. A like failure hits an `onError` with an empty body. In none of the three cases does the presenter remember afterwards that something went wrong, so nothing can ask it later.

That matters most for chase status. After a failed lookup, the stored value is 0, which is the same value the education lookup writes when `result.isData()` is false. A screen reading that number cannot tell "this user does not follow the album" from "we never found out". The like case is quieter still: the stored and displayed values simply stay as they were, and there is no signal at all.

The only recovery available today is `loadUserRelativeData`. With `simplify` false it requests everything again, and with `simplify` true it leaves out the chase and like requests. So a screen that wants only the missing like status has to repeat the commodity request too, and the view is handed its commodity data a second time.

I want the presenter to remember which parts failed and to offer two public methods: one that says whether anything is outstanding, and one that requests only those parts. The header view holds the presenter by its concrete class, so it can call both directly. I leave the contract interface alone, since it lives in another file and this change does not need it. The new methods therefore carry no `@Override`.

The obvious alternative is an automatic `retry` operator in the shared subscription helper. I reject it because that helper probably serves the like post as well as the lookups, and repeating a post silently is a different decision from repeating a read. It would also delay `onCommodityError`, so the view would learn of a failure later than it does today. An explicit retry leaves the moment to the screen, for instance when the network returns or the user presses a button.

For the bookkeeping I use three bits in one int: 1 for commodities, 2 for likes and 4 for chase. Several parts can fail in the same load, and a mask lets the retry take the whole set, reset it and then act on the copy. The observers deliver on the main thread, as the view calls inside them require, and I expect the screen to call the new methods there too, so no locking is needed.

Take an album with id 100 and a category code other than 119, where only the like lookup fails. Under the present lines, the like `onError` does nothing, and a full `loadUserRelativeData(false)` sends commodity, chase and like requests to fix one gap. Under the new lines, the failure sets the mask to 2 and `hasFailedUserData()` returns true. `retryFailedUserData()` then sends the single like request and returns true. A second call straight after it returns false, because the mask is already 0 while that request is running.

Now suppose commodities and chase both fail for the same album. The mask becomes 5, and the view still receives `onCommodityError()` and a chase status of 0 exactly as before. A retry sends two requests. If the commodities arrive and chase fails again, the mask ends at 4, so the next retry asks only for chase. I record the commodity failure before calling the view, so a view that asks from inside `onCommodityError` already gets the right answer. A response without data counts as a failure too, because that branch already reports it to the view in the same way as a request error.

The data manager is shared and its current album can change, so a remembered failure must not leak onto another album. I store the album id next to the mask. `hasFailedUserData()` is true only when that id equals the current one, and recording a failure under a different id first drops whatever was remembered for the old album. One imprecision remains: a late failure from the previous album is booked on the current one. The cost is a spare lookup for the current album, which I accept rather than carry an id through every observer.

An ordinary load also has to reset the memory, otherwise an old failure would survive a reload that fixes it. At the start of `loadUserRelativeData` I clear all three bits for a full load but only the commodity bit for a simplified one, since the simplified load does not repeat the other two. The retry goes to the individual loaders directly and clears the whole mask itself. For chase it makes the same choice on category code 119 that the full load makes, so education albums keep using their own lookup.

There is one interaction I want to get right. A failed chase lookup shows 0, and the header view treats anything other than 1 as a reason to add the chase. The user may therefore add it successfully while the failure is still remembered. If a retry then failed as well, its `onError` would write 0 over the 1 that `onAdd` has just stored. Clearing the chase bit when `onAdd` succeeds avoids this, because the outcome of the add already answers what the lookup was asking. Deletion needs nothing similar, because a later failed lookup would write the same 0 that a removed chase should have.

The like lookup does not have that danger. Its failure leaves the stored value alone, so retrying it after a successful like costs one more read and cannot undo anything. I leave the permission check for paid courses outside this feature. It most likely has its own error callback to the user-right listener, and a repeated commodity request should start it again in the usual way.

Two existing comments stop being true and need new wording. The one above the data manager field says the presenter keeps no status of its own, and it now keeps the failure memory. The one in `loadLikeStatus` describes an empty `onError`, which will now record the failure while still leaving the like status unchanged.

A test should fail each lookup in turn and check that `hasFailedUserData()` becomes true and that the retry issues only that request. It should cover a commodity response with null data, a second retry returning false while the first is pending, and an album change that makes an old failure disappear. It should also check that a simplified load keeps a remembered chase failure while a full load clears it, and that a successful `onAdd` clears it too. The view calls on failure should be pinned as they are today: `onCommodityError` once per failed commodity request, 0 for a failed chase, and nothing for a failed like.

@@ -43,11 +43,29 @@
      */
     private final CompositeDisposable mCompositeDisposable;
     /**
-     * Read by every getter below and written on each status load; the presenter keeps no status of
-     * its own.
+     * Read by every getter below and written on each status load; the only state the presenter
+     * keeps itself is which lookups failed, see mFailedSections.
      */
     private VideoDetailDataManager mDataManager = VideoDetailDataManager.getInstance();
     private final CollectionRecordHelper mCollectionHelper;
+
+    /**
+     * Bits of mFailedSections, one for each part of the user data that can be requested again on
+     * its own. Both chase lookups share one bit, since an album only ever uses one of them.
+     */
+    private static final int SECTION_COMMODITY = 1;
+    private static final int SECTION_LIKE = 1 << 1;
+    private static final int SECTION_CHASE = 1 << 2;
+    /**
+     * The sections whose last lookup failed and has not been requested again since; 0 when there
+     * is nothing to retry. Only touched on the main thread.
+     */
+    private int mFailedSections;
+    /**
+     * The album id mFailedSections belongs to. The data manager can move on to another album, and
+     * failures of the earlier one must not be retried for it.
+     */
+    private int mFailedAid;
 
     public VideoDetailIntroPresenter(VideoDetailIntroContract.View view, VideoDetailIntroContract.UserRight userRightListener) {
         // Casts the contract view to android.view.View to reach a Context, so the view passed in
@@ -83,6 +101,10 @@
         // Commodity data loads in every mode; simplify only skips the chase and like requests.
         // Album info must already be loaded, because its data field is dereferenced without a null
         // check.
+        // Failures of everything requested below are forgotten first. A simplified load keeps
+        // those of the chase and like lookups, because it does not repeat them.
+        clearFailed(simplify ? SECTION_COMMODITY
+                : SECTION_COMMODITY | SECTION_LIKE | SECTION_CHASE);
         loadCommodityData();
         if (!simplify) {
             // cateCode 119 takes the education chase lookup and requests no like status; any other
@@ -160,6 +182,62 @@
                 mDataManager.getAlbumInfo().data.latestVideoCount == mDataManager.getAlbumInfo().data.maxVideoOrder, mDataManager.getAlbumInfo().data.cateCode == 119);
     }
 
+    /**
+     * Tells whether a commodity, like or chase lookup failed for the current album and has not
+     * been requested again since. The view may ask this from within onCommodityError, as the
+     * failure is recorded before the view is told.
+     */
+    public boolean hasFailedUserData() {
+        return mFailedSections != 0 && mFailedAid == mDataManager.getAid();
+    }
+
+    /**
+     * Requests only those parts of the user data again whose last lookup failed for the current
+     * album. Results and renewed failures reach the view the same way as in loadUserRelativeData.
+     *
+     * @return true if at least one request was started, false if there was nothing to retry
+     */
+    public boolean retryFailedUserData() {
+        if (!hasFailedUserData()) {
+            return false;
+        }
+
+        // The set is emptied before the requests start, so a second call while they are pending
+        // does not send them twice. A lookup that fails again puts its section back.
+        int sections = mFailedSections;
+        clearFailed(sections);
+
+        if ((sections & SECTION_COMMODITY) != 0) {
+            loadCommodityData();
+        }
+        if ((sections & SECTION_CHASE) != 0) {
+            // Same choice as in loadUserRelativeData: cateCode 119 has its own chase lookup.
+            if (119 == mDataManager.getAlbumInfo().data.cateCode) {
+                loadEduChaseStatus();
+            } else {
+                loadChaseStatus();
+            }
+        }
+        if ((sections & SECTION_LIKE) != 0) {
+            loadLikeStatus();
+        }
+        return true;
+    }
+
+    private void markFailed(int section) {
+        // The first failure of another album replaces whatever was recorded for the earlier one.
+        int aid = mDataManager.getAid();
+        if (mFailedAid != aid) {
+            mFailedSections = 0;
+            mFailedAid = aid;
+        }
+        mFailedSections |= section;
+    }
+
+    private void clearFailed(int sections) {
+        mFailedSections &= ~sections;
+    }
+
     private void loadCommodityData() {
 
         DisposableObserver<VideoDetailFilmCommodities> observer = new SimpleDisposableObsever<VideoDetailFilmCommodities>() {
@@ -184,12 +262,14 @@
                     mView.addCommodityData(commodities);
                 } else {
                     // A null body or missing data is reported the same way as a request error.
+                    markFailed(SECTION_COMMODITY);
                     mView.onCommodityError();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                markFailed(SECTION_COMMODITY);
                 mView.onCommodityError();
             }
         };
@@ -253,8 +333,8 @@
     }
 
     private void loadLikeStatus() {
-        // A plain DisposableObserver with an empty onError, so a failed like lookup leaves the
-        // stored and displayed like status unchanged.
+        // A plain DisposableObserver whose onError only records the failure for a later retry, so
+        // a failed like lookup leaves the stored and displayed like status unchanged.
         DisposableObserver<AlbumLikeStatus> observer = new
                 DisposableObserver<AlbumLikeStatus>() {
                     @Override
@@ -267,7 +347,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        markFailed(SECTION_LIKE);
                     }
 
                     @Override
@@ -294,6 +374,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Recorded because the 0 below cannot be told from a real "not chased".
+                    markFailed(SECTION_CHASE);
                     // A failed request resets the status to 0 rather than keeping an earlier
                     // value.
                     mDataManager.updateChaseStatus(0);
@@ -327,6 +409,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    markFailed(SECTION_CHASE);
                     mDataManager.updateChaseStatus(0);
                     mView.updateChaseStatus(0);
                 }
@@ -452,6 +535,9 @@
         if (albumId == mDataManager.getAid()) {
             if (isSuccess) {
                 mDataManager.updateChaseStatus(1);
+                // The chase status is known now, so an earlier failed lookup needs no retry; if
+                // that retry failed too, it would reset the status just stored to 0.
+                clearFailed(SECTION_CHASE);
                 mView.updateChaseStatus(3);
 
                 if (119 == mDataManager.getAlbumInfo().data.cateCode) {
